The trust-buy presenter lets an older reply overwrite a newer one. If the screen asks for signed-in data and then for signed-out data, whichever reply arrives last fills the lists and the rank, and a late signed-in reply can bring back the token and mobile/time string after sign-out. Signed-out requests also leave those two values from the earlier session in place. When there is no user id, loadTrustBuy does nothing and the progress indicator keeps spinning. The screen should always show the latest request and hold no stale session values, and loading without a user should still show the public list.

The presenter has two entry points. loadTrustBuy reads the user id, encrypts and URL-encodes it, and sends the signed-in request. logoutTrustBuy sends the signed-out request. Each request gets its own anonymous parser. On a "success" status the parser pushes data into the view, the rank and the buy list for the signed-in path (which also stores the two strings on the presenter), and only the buy list plus a null rank for the signed-out path. Any other status shows a toast. Every callback ends by hiding the progress indicator.

Nothing ties a reply to the request that is current when the reply arrives. Both modes write to the same adapters and to the same rank slot on the view. The fragment builds this presenter once and probably calls both methods as the sign-in state changes. So two requests can be in flight together, and the one that finishes last wins, whatever order they were sent in.

Here is a concrete case. A signed-in user triggers loadTrustBuy and then signs out, which triggers logoutTrustBuy. The signed-out reply arrives first with items of types 2, 2, 3. The list adapter gets two items, the marquee gets one, and the rank is set to null. Then the slow signed-in reply arrives. applyDate replaces both adapters with the signed-in list, sets the signed-in rank again, and stores mobileAndTime and token from that reply. The signed-out screen now shows signed-in data, and getToken hands out a token for a session that has ended.

A second gap makes this worse. The field comment says logoutTrustBuy does not clear mobileAndTime or token. Even with no race at all, a user who was signed in and then signed out still has both values on the presenter. Anything that reads them after sign-out gets the old session's values.

The third gap is the empty user id. The comment in loadTrustBuy says it plainly: nothing is requested and the progress indicator is not hidden. If the screen showed progress before calling, it spins forever. The screen also gets no list at all, even though a public variant of the same data exists for exactly this case.

For the race I want "latest request wins". Every call to either method takes a new number from one counter on the presenter. Each callback captures its own number and checks it against the counter before doing anything. If a newer call has been made since, the callback returns at once. It does not apply data, show a toast or hide progress. The newer request is still pending and will hide the indicator itself. Hiding it from a stale callback would end the spinner while the real reply is still on its way.

I considered cancelling the older okhttp Call. But client.get is an HttpRequestHelper method, and the only thing this file sees of the call is the Call passed to onError. Cancelling would need API on that helper that I would have to assume. A counter also covers a reply that is already being parsed when the newer request starts. I also considered a boolean "signed-in mode" flag that drops signed-in replies after sign-out. It would not cover two signed-in loads racing each other, and a counter is no harder to write.

The counter is bumped in loadTrustBuy before the try block that does the encryption. If CryptoUtils.encrypt or the URL encoding throws, the catch still hides progress. Any earlier reply still in flight has already been dropped, which matches what the caller asked for: a fresh load. If the bump came after the encryption, a failed start would leave an older reply free to land later. In logoutTrustBuy the bump comes after clearing the stored strings and before client.get.

Clearing happens at the start of logoutTrustBuy, not when its reply succeeds. Asking for the signed-out variant already means the signed-in session no longer describes the screen. Waiting for success would keep the old token alive if the signed-out request fails or returns a non-success status. Because stale signed-in replies are now dropped, applyDate can no longer put those values back after the clear. The field comment that says logoutTrustBuy leaves them alone has to be rewritten.

For the missing user id, loadTrustBuy gets an else branch that calls logoutTrustBuy. The caller gets the public list, and that reply's callbacks hide the progress indicator as usual. The stored strings are also cleared, which is right when there is no user. This is a visible change for a caller that calls loadTrustBuy without a user id, and the task asks for it. The comment above the if must now describe the fallback, not "nothing is requested".

The check is a small private method comparing a captured serial with the counter, and each of the four callbacks calls it. I name it isSuperseded rather than something shorter like isStale. The anonymous classes extend parser types I cannot inspect here, and a generic name is more likely to collide with an inherited member. The counter is a plain int. The callbacks call view methods directly, so they probably run on the main thread, the same thread the fragment calls from. No atomic type or volatile field seems needed, and adding one would hint at threading that probably is not there.

The class header also has to change. It says each callback and each caught exception hides the progress indicator. That stops being true for superseded callbacks, so the header should state the latest-wins rule, the fallback and the clearing. distributeBuyList, applyDate, the status handling and the URLs stay exactly as they are. The "success" check, the toast text from getDescri and the split by type behave the same for the current request.

With the new lines, the first example plays out like this. loadTrustBuy takes serial 1 and logoutTrustBuy takes serial 2. The signed-out reply carries 2 and matches, so two items go to the list adapter and one to the marquee, the rank becomes null and progress hides. The late signed-in reply carries 1, sees the counter at 2, and returns. Lists, rank, token and mobileAndTime stay as the signed-out path left them, with both strings null. In the second example, an empty user id makes loadTrustBuy call logoutTrustBuy, which sends the public request and clears the strings, and the spinner stops when the reply or the error arrives.

A test should pin down several things. With a fake HttpRequestHelper that holds callbacks back, deliver the first request's reply after the second's and check that the view receives only the second. Do the same with an error on the superseded request and check that hideProgress is not called for it. Check that getToken and getMobileAndTime return null right after logoutTrustBuy, even after an earlier successful signed-in reply. Check that loadTrustBuy with an empty user id issues the trustbuyloginout request. Finally, a single signed-in load with no competing request must still set the rank, fill both adapters and store both strings as before.

@@ -1,10 +1,13 @@
 /*
  * Loads trust-buy data for the screen in two modes. loadTrustBuy sends the user id encrypted and
- * URL-encoded, then applies the rank, the buy list and two strings from the reply; logoutTrustBuy
- * fetches the signed-out variant and fills only the buy list. Replies are applied only when their
- * status is "success"; any other status shows the server's description as a toast. The buy list is
- * split by type between the list adapter and the marquee adapter, after which the marquee is
- * started. Each callback and each caught exception hides the progress indicator.
+ * URL-encoded, then applies the rank, the buy list and two strings from the reply; without a user
+ * id it falls back to logoutTrustBuy. logoutTrustBuy clears the two stored strings, fetches the
+ * signed-out variant and fills only the buy list. Only the reply to the most recent request of
+ * either mode reaches the view; replies and errors of requests replaced by a newer one are dropped.
+ * Replies are applied only when their status is "success"; any other status shows the server's
+ * description as a toast. The buy list is split by type between the list adapter and the marquee
+ * adapter, after which the marquee is started. Each callback of the current request and each
+ * caught exception hides the progress indicator.
  */
 package com.unicom.yiqiwo.mvp.presenter2;
 
@@ -40,10 +43,18 @@
 
     /**
      * Set from a successful logged-in reply and returned by getMobileAndTime and getToken; both
-     * stay null until then and logoutTrustBuy does not clear them.
+     * stay null until then. logoutTrustBuy clears them as soon as it is called, so values from an
+     * earlier signed-in session are never handed out for the signed-out screen.
      */
     private String mobileAndTime;
     private String token;
+
+    /**
+     * Raised by every request of either mode. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, so it leaves the view alone; the newer
+     * request hides the progress indicator itself.
+     */
+    private int requestSerial;
 
     public TrustBuyPresenter(MarqueeView view, HttpRequestHelper client) {
         super(view);
@@ -52,8 +63,12 @@
 
     public void loadTrustBuy() {
         String userId = WOApplication.getInstance().getUserInfo().getUserId();
-        // With no user id nothing is requested and the progress indicator is not hidden.
+        // With no user id the signed-out variant is requested instead (see the else branch), so
+        // the screen still gets a buy list and the progress indicator is hidden by its reply.
         if (!TextUtils.isEmpty(userId)) {
+            // Taken before encrypting, so even a request that fails to start replaces any reply
+            // that is still on its way.
+            final int serial = ++requestSerial;
             try {
                 String encodeData = CryptoUtils.encrypt(userId, "YOUR_USER_ID_KEY");
 
@@ -65,11 +80,17 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         handleResponse((XYGDateResponse) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         //不能访问服务器
                         mView.hideProgress();
                     }
@@ -100,24 +121,39 @@
 
                 mView.hideProgress();
             }
+        } else {
+            logoutTrustBuy();
         }
     }
 
     /**
      * 请求未登录状态下的信任购数据
+     * <p>
+     * Clears the stored mobileAndTime and token first: once the signed-out variant is asked for,
+     * values from a signed-in session no longer describe the screen.
      */
     public void logoutTrustBuy() {
 
+        mobileAndTime = null;
+        token = null;
+
+        final int serial = ++requestSerial;
         try {
             client.get("http://203.0.113.10/app-interface/character/trustbuyloginout", new XYGDateLogoutParser() {
 
                 @Override
                 public void onResponse(Object response) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     handleResponse((XYGDateLogoutResponse) response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     //不能访问服务器
 
                     mView.hideProgress();
@@ -220,6 +256,14 @@
         }
     }
 
+    /**
+     * True when a newer loadTrustBuy or logoutTrustBuy call has been made since the request
+     * numbered serial was sent, so its reply must not reach the view.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     public String getMobileAndTime() {
         return mobileAndTime;
     }
